The first-benefit "more" list only ever shows the first page of goods. The benefit element's parameters can already carry a page number (for example "sku=12, page=1"), but the list asks once with those parameters and stops. Anything the module offers beyond that page never appears. When the element names a numeric page, scrolling to the bottom should bring in the following pages and add them below the rows already shown. This should continue until a page comes back empty. Elements without a page number should behave exactly as they do now.

Today the activity builds a ListView with a string adapter and requests the home model. In modelData it takes the first module tagged with the first-benefit tag and parses the first element's toParams into a map. It then makes one getModuleProductListData call with the element's toFunc and that map. showWares clears the adapter and adds one "name  ¥price" row per ware. Nothing ever asks again, so the list holds exactly what the first answer returned. The parsing comment uses "page=1" as its own example, so the element's parameters are clearly allowed to name a page. With only one request, every later page is unreachable from this screen.

What I want is ordinary load-more paging that stays within the element's own parameters. I do not want to invent a paging protocol. If the parsed map has a "page" entry whose value reads as an integer, that number is the page the first answer stands for. When the user scrolls to the end of the list, I ask for the next number by sending a copy of the same map with "page" replaced. The answer is added below the existing rows. If there is no page key, or its value is not a number, the page stays unknown (-1) and nothing further is ever requested. Those elements keep today's single-shot behaviour.

To do this, the activity has to remember what modelData currently throws away. It needs the function name, the parsed map and the current page number. Two flags guard the requests. One is set while a request is outstanding, so the stream of onScroll callbacks does not fire a burst of identical calls. The other is set once a page comes back without wares, and it stops the paging. I keep these as package-level fields next to adapter, in the same style as the existing field. I also rewrite adapter's comment, because "refills it on each product answer" stops being true once later pages only add rows.

The trigger is an AbsListView.OnScrollListener set in onCreate. It calls the loader when firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero. The zero guard matters because onScroll is called for the empty list before any data arrives. Without the guard, the loader would be called before modelData has even stored a page. The loader's own check that the page is not -1 covers that case too. There is a useful side effect: if the first page does not fill the screen, the list already shows its last row after the data change. The next onScroll then fetches page two without the user having to scroll, which is what you want from a short first page.

I considered an explicit "more" footer row instead of scroll detection. With a plain simple_list_item_1 adapter, that row would have to be an extra string mixed in with the ware rows. Clicks would also need handling, and the row would need removing again. Scroll detection keeps the adapter a pure list of wares. I also considered simply calling showWares for later pages. But showWares clears first, and its documented promise is that an answer without data leaves the list empty. That is the right behaviour for the first page, and callers in the package may rely on it. So showWares keeps its signature and its clearing. A separate appendWares handles the later pages, and both share one private routine that adds the rows.

The page number of an answer is captured when the request is made: the lambda passes nextPage to appendWares. The stored page only moves forward when an answer actually arrives. Because the in-flight flag blocks a second request, answers cannot arrive out of order. showWares also resets the last-page flag, so the first-page answer after a repeated modelData starts paging afresh. modelData itself sets the page, the map and the function again before asking.

Here are some examples. With toParams "sku=12, page=1", the map is sku→"12" and page→"1". Today the list shows page 1 and stays that way. Afterwards page is 1 after the first answer. Reaching the bottom requests sku→"12", page→"2", and the wares of page 2 are appended. If page 3 then returns no wares, the last-page flag is set and scrolling asks for nothing more. With toParams "sku=12", there is no page entry, so page is -1. The loader returns immediately and the screen behaves exactly as before. With "page=abc", Integer.parseInt throws NumberFormatException, which I catch, and the result is again -1. Values are kept as sent by the parser, so I trim before parsing; a value like "2 " still counts as page 2.

There is one risk. If HttpUtil probably does not call the listener at all when a request fails, the in-flight flag stays set and paging stops for that screen. That is no worse than today's single page. I would still check whether getModuleProductListData reports failures through the listener before relying on it further. An empty answer is the only stop signal I have, since the code only uses the SpikeObj data's ware list, getWareInfoList. So one extra request past the real end is expected.

The file header describes showWares as the only thing filling the list. I update the header to mention the later pages. The new android.widget.AbsListView import is needed for the listener.

A test should pin down several things. Parsing "page=1" gives a follow-up request with page "2" and the other parameters unchanged. appendWares adds rows without clearing. An empty appended page stops further requests. An element without a numeric page never triggers a second call. And showWares with an empty answer still leaves the list empty.

@@ -3,11 +3,14 @@
  * builds a ListView with a string adapter and requests the home model. modelData finds the first
  * module tagged NewHomeActivity.MODULE_FIRST_BENEFIT_TAG, turns its first element's parameters
  * into a map and asks for that element's product list. showWares then fills the shared adapter
- * with one "name  ¥price" row per ware.
+ * with one "name  ¥price" row per ware. When the parameters carry a numeric "page", reaching the
+ * end of the list asks for the following page and appendWares adds its rows below, until a page
+ * comes back without wares.
  */
 package com.jd.b2b.activity;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,10 +34,20 @@
 public class BenefitRecomendActivity extends MyActivity implements ModelLinsenter {
 
     /**
-     * Shared by onCreate, which attaches it to the list, and showWares, which refills it on each
-     * product answer.
+     * Shared by onCreate, which attaches it to the list, showWares, which refills it on each
+     * first-page answer, and appendWares, which adds the rows of each following page.
      */
     ArrayAdapter<String> adapter;
+
+    /** Function and parameters of the benefit element, kept for asking the following pages. */
+    String toFunc;
+    Map<String, String> pageParams;
+    /** Page number of the last answer shown; -1 while the element's parameters carry no page. */
+    int page = -1;
+    /** True while a page is being asked for, so that scrolling asks only once. */
+    boolean loading;
+    /** True once a page came back without wares; no further page is asked for. */
+    boolean lastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,18 @@
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         setContentView(list);
         // The reply comes back through modelData, because this activity is passed as the listener.
         HttpUtil.getModeldata(this, this, false);
@@ -69,7 +94,11 @@
                         }
                     }
                 }
-                HttpUtil.getModuleProductListData((ModelProductLinsenter) this::showWares, this, element.getToFunc(), params);
+                toFunc = element.getToFunc();
+                pageParams = params;
+                page = parsePage(params.get("page"));
+                loading = true;
+                HttpUtil.getModuleProductListData((ModelProductLinsenter) this::showWares, this, toFunc, params);
                 // Only the first matching module is used; any later one is ignored.
                 return;
             }
@@ -80,10 +109,50 @@
         // Clearing first drops the rows of any earlier answer, so an answer without data leaves
         // the list empty.
         adapter.clear();
+        lastPage = false;
+        addWares(spikeObj);
+    }
+
+    /** Adds the wares of a following page below the rows already shown. */
+    final void appendWares(SpikeObj spikeObj, int answeredPage) {
+        page = answeredPage;
+        addWares(spikeObj);
+    }
+
+    /** Asks for the page after the last one shown, unless paging is unknown, busy or finished. */
+    final void loadNextPage() {
+        if (page < 0 || loading || lastPage) {
+            return;
+        }
+        final int nextPage = page + 1;
+        Map<String, String> next = new HashMap<String, String>(pageParams);
+        next.put("page", String.valueOf(nextPage));
+        loading = true;
+        HttpUtil.getModuleProductListData((ModelProductLinsenter) spikeObj -> appendWares(spikeObj, nextPage), this, toFunc, next);
+    }
+
+    private void addWares(SpikeObj spikeObj) {
+        loading = false;
+        boolean any = false;
         if (spikeObj.getData() != null && spikeObj.getData().getWareInfoList() != null) {
             for (WareInfo ware : spikeObj.getData().getWareInfoList()) {
                 adapter.add(ware.getName() + "  ¥" + ware.getJdPrice());
+                any = true;
             }
+        }
+        if (!any) {
+            lastPage = true;
+        }
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
